The deadzone biome is registered and fully decorated, but nothing ever puts it into world generation, because the common-setup hook is empty. In a new overworld it never appears, so its surface blocks, decorations and the five zombie spawns are only reachable by other means. The biome should generate naturally among the warm overworld biomes at a moderate rarity, with a single place to tune or switch that off. It should also carry biome dictionary tags so other mods can recognise it as a dead, spooky area.

Today the element registers the biome through `elements.biomes.add(() -> new CustomBiome())`, and Forge later injects the instance into the `@ObjectHolder` field `biome`. The constructor sets everything up: surface blocks, default features, vegetal decorations and five monster spawn entries of weight 20. But `init(FMLCommonSetupEvent)` has an empty body, and the header comment states it outright: nothing here places the biome into world-generation lists. Registration alone only makes the biome exist in the registry. The overworld layer generator picks from Forge's per-climate biome lists, and this biome is in none of them, so it never turns up in a normal world.

The fix belongs in the common-setup hook, which is the one lifecycle point this element already has after registry events. By then the holder field has been filled. The field comment warns that it must not be read before registration completes, and common setup comes after that, so reading `biome` there is safe. That matters, because passing `null` into the biome manager would give a broken entry or a crash during world creation.

For placement I use `BiomeManager.addBiome` with `BiomeManager.BiomeType.WARM` and a `BiomeManager.BiomeEntry`. The warm list fits the biome's temperature of 0.5 and rain type better than the desert or icy lists. I also considered `BiomeManager.addSpawnBiome`, but I leave it out. A biome crowded with groups of four monsters is a poor place to drop a new player, and that would be a separate decision anyway. I tag the biome in `BiomeDictionary` as DEAD and SPOOKY. These tags describe what the biome is no matter where it ends up, so other mods' spawn or structure rules can find it. The OVERWORLD tag is added only when the biome really joins the overworld list, so the tags never claim a placement that does not happen.

For the option, I add one public static constant for the generation weight, declared next to the holder field and documented there. A weight of 0 or less skips the manager call entirely, which keeps the biome registered but out of natural generation. That is exactly today's behaviour, so anyone who depends on the biome staying hidden can get it back by changing one number. I do not build a config file. Nothing in this element reads configuration, and a stored setting would be a new format that saved setups could come to depend on. A constant is the smallest honest knob. I picked 10 because it is probably in line with the weights Forge gives the common vanilla warm biomes, so the deadzone should be about as common as one of them. That still has to be checked in play.

Here is what the hook does with a few values. With the weight at 10, common setup adds the three dictionary types and one warm entry of weight 10, so new overworlds can roll the deadzone. With the weight at 0, it adds only the DEAD and SPOOKY tags and no manager entry, so generation is as it is today while the tags still describe the biome. A negative value behaves the same as 0, because the guard is `> 0`. It is never passed into `BiomeEntry`, where a negative weighted-random weight would misbehave.

Nothing else in the constructor changes. Surface config, features, spawns and the colour overrides stay as they are, and the registry name still matches the `@ObjectHolder` id, so the injected field keeps working. The file header comment becomes false once the hook does work, so I rewrite its sentence about common setup to describe the tagging and the weighted warm-list placement. I also add the two imports from `net.minecraftforge.common`, placed in package order between the distmarker and fml imports.

One edge case is worlds that already exist. The biome lists only affect chunks generated after the change, so old terrain keeps its biomes and the deadzone shows up only at the edges of newly explored land. That is expected and needs no handling here. The hook also runs once per setup event, so the entry is added a single time.

A test should pin down a few things. After common setup with the default weight, the warm biome list should contain an entry for the deadzone biome with weight 10. `BiomeDictionary.hasType` should report DEAD, SPOOKY and OVERWORLD for it. With the weight forced to 0, no warm entry should exist and OVERWORLD should be absent, while DEAD and SPOOKY remain.

@@ -2,8 +2,9 @@
  * Defines the deadzone biome and queues it for registration through the mod element list. Its
  * CustomBiome constructor picks the surface blocks and attaches default features and three vegetal
  * decorations. It then adds a multiple-random feature with extra surface placements and five
- * monster spawn entries of equal weight. No structure is added, and the common-setup hook is
- * empty, so nothing here places the biome into world-generation lists. Both client colour
+ * monster spawn entries of equal weight. No structure is added. The common-setup hook tags the
+ * biome in the biome dictionary and, unless the generation weight is zero or less, adds it to the
+ * warm overworld biome list so that it appears in newly generated terrain. Both client colour
  * overrides return fixed values.
  */
 package net.mcreator.nonameandthedimsrequiem.world.biome;
@@ -33,6 +34,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -44,6 +47,11 @@
 	 */
 	@ObjectHolder("no_name_and_the__dims_requiem:deadzone")
 	public static final CustomBiome biome = null;
+	/**
+	 * Relative weight of the deadzone among the warm overworld biomes. A value of 0 or less keeps
+	 * the biome registered and tagged, but leaves it out of natural overworld generation.
+	 */
+	public static final int GENERATION_WEIGHT = 10;
 	public DeadzoneBiome(NoNameAndTheDimsRequiemModElements instance) {
 		super(instance, 993);
 	}
@@ -57,6 +65,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs after registry events, so the ObjectHolder field is filled in by now.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.SPOOKY);
+		if (GENERATION_WEIGHT > 0) {
+			BiomeDictionary.addTypes(biome, BiomeDictionary.Type.OVERWORLD);
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+		}
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
